When the host starts, the delegating starter that receives `premain` is not always the one that receives `start`. Each phase picks its delegate independently, and the default `IdeStarter` is created anew each time. Anything that starter sets up on itself during `premain` is therefore gone when the actual launch begins.

One launch should use one delegate instance from `premain` through `start`. Launches where `start` runs without `premain`, or where the two phases select different commands, must keep working as they do today. So must the thread and modality rules for delegates that use `main`.

The delegate comes from `getDelegateStarter`, which looks up the first cleaned argument with `ApplicationStarter.findStarter` and otherwise evaluates `IdeStarter()`. Both `premain` and `start` call this function on their own, and nothing links the two calls. On the fallback path each call builds a new object, so the `IdeStarter` that has run `premain` is thrown away, and `start` runs on one that has never seen it.

That breaks what a starter can reasonably expect, namely that `premain` and `start` are two phases of the same object. A field assigned in `premain` has its initial value again in `start`. Whether `IdeStarter` keeps such a field today still has to be checked, but the wrapper should not depend on the answer. For named commands, `findStarter` probably returns the registered instance each time, so the problem may be limited to the default path. I would still rather have the rule hold for both paths than rely on how the lookup behaves.

The smallest remedy would be one lazily created `IdeStarter` in a property. It would fix the fallback, but named delegates would still depend on `findStarter` returning the same object twice. Another option is to remember the starter in `premain` and use it blindly in `start`. That fails if the two phases receive different arguments, because `start` could then launch a command that was not asked for. So I want to remember the starter together with the command that selected it, and reuse it only when `start` selects the same command.

I therefore introduce a small private class, `Delegate`, which holds the command, the starter and the arguments. `getDelegate` replaces `getDelegateStarter` and performs the lookup in both phases. Its `command` is the first argument if the lookup resolves it, and null if the fallback applies. If `preparedDelegate` has an equal `command`, its starter is taken; otherwise the result is the named starter or a new `IdeStarter`. The returned `Delegate` always carries the arguments passed to the current phase, so a difference in later arguments is respected.

Using the resolved command rather than the raw first argument matters for the fallback. Take `premain` with `["host", "/work/demo"]`, and assume that `/work/demo` is neither a remote-dev option nor a registered starter name. The cleaned list is `["/work/demo"]` and the lookup gives null. At present `premain` goes to one `IdeStarter` and `start` with the same arguments goes to a second one. With the new code the first phase stores a `Delegate` with a null `command`, the second phase also computes null, and the same `IdeStarter` receives both calls. It would do so even if `start` were given a different path that also resolves to nothing.

Now suppose that `premain` gets `["host", "/work/demo"]` and `start` gets `["host", "inspect", "/work/demo"]`, where `inspect` is a registered starter. Today `start` runs the starter for `inspect`, although that starter has not had `premain` through this call. The new code computes the command `inspect`, finds that it differs from null, and uses the named starter in the same way. Repeating the lookup in `start` also covers a name that becomes resolvable only after `premain`: the named starter still wins. I do not call `premain` late on such a starter, because that phase is probably meant to run before most of the application exists.

The branch between `ModernApplicationStarter` and the older `main` method moves into `Delegate.start`. There it sits next to `Delegate.premain`, and both use the same `starter` and `arguments`. The conditions stay the same: `NOT_IN_EDT` gives `EmptyCoroutineContext`, `ANY_MODALITY` gives `Dispatchers.EDT` with `ModalityState.any()`, and any other value gives `Dispatchers.EDT`. The smart cast still works because `starter` is a plain `val` of a private class. In the outer `start`, the delegate is still selected after `beforeDelegatingInStart`, so subclasses see the same order.

`preparedDelegate` is nullable because `start` may be called without `premain`; in that case selection works exactly as it does now. I mark it `@Volatile` because the two phases may run on different threads, and `start` is a suspending function in any case. The reuse also assumes that the platform calls both phases on the same instance of this class, which is probably so. If it used two instances, the property would be null in `start` and the result would be today's behaviour, not a failure.

There is one further consequence. If `start` were called twice on the same object after a `premain`, both calls would use the prepared starter, whereas today each fallback call creates its own. A process probably starts its host only once, so I do not add code to reset the property. The comments need to follow the new behaviour as well: the text that promises a new `IdeStarter` becomes false, and the header should say that the prepared instance is carried over.

A test should pin down identity first: a recording starter receives `premain` and `start` on the same object, each with the arguments of its own phase. A lookup that returns a fresh starter on each call would make that check meaningful for named commands. Further cases should cover `start` without `premain`, and a command that changes between the phases. One starter for each of the three `requiredModality` outcomes would guard the code that moves.

@@ -4,7 +4,8 @@
  * strips remote-dev options before passing the rest on, and the first remaining argument names the
  * delegate. The start method prepares the port with defaultPort, runs the beforeDelegatingInStart
  * hook, and only then calls the delegate. Delegates that use the older main method get a thread
- * and modality chosen from their requiredModality.
+ * and modality chosen from their requiredModality. The delegate that premain has prepared is kept,
+ * and start continues with that same instance as long as the arguments select the same command.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -33,6 +34,13 @@
   open val defaultPort: Port = DefaultValues.defaultPort
 
   /**
+   * Set by [premain] and read by [start], which may run on another thread.
+   * It is null when [start] is called without [premain].
+   */
+  @Volatile
+  private var preparedDelegate: Delegate? = null
+
+  /**
    * The first argument is always discarded before stripping. For example, ["a", "b", "c"] is
    * reduced to ["b", "c"] before the remote-dev filter runs.
    */
@@ -40,10 +48,17 @@
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   /**
-   * An empty list, or a name the lookup cannot resolve, falls back to a new IdeStarter.
+   * An empty list, or a name the lookup cannot resolve, falls back to an IdeStarter.
+   * A starter already prepared for the same command, or for the same fallback, is used again, but
+   * always with the arguments given here.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter =
-    args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
+  private fun getDelegate(args: List<String>): Delegate {
+    val namedStarter = args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }
+    val command = if (namedStarter == null) null else args[0]
+    val prepared = preparedDelegate
+    val starter = if (prepared != null && prepared.command == command) prepared.starter else namedStarter ?: IdeStarter()
+    return Delegate(command, starter, args)
+  }
 
   /**
    * Called *after* the port is prepared, but *before* the delegating starter is called.
@@ -55,7 +70,9 @@
     UnattendedStarterUtil.premain()
 
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegate = getDelegate(cleanedArguments)
+    preparedDelegate = delegate
+    delegate.premain()
   }
 
   override suspend fun start(args: List<String>) {
@@ -66,21 +83,7 @@
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegateStarter = getDelegateStarter(cleanedArguments)
-    if (delegateStarter is ModernApplicationStarter) {
-      delegateStarter.start(cleanedArguments)
-    }
-    else {
-      // NOT_IN_EDT keeps the current context, ANY_MODALITY runs on the EDT under any modality, and
-      // every other value runs on the plain EDT.
-      withContext(when (delegateStarter.requiredModality) {
-                    ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-                    ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-                    else -> Dispatchers.EDT
-                  }) {
-        delegateStarter.main(cleanedArguments)
-      }
-    }
+    getDelegate(cleanedArguments).start()
   }
 
   override val isHeadless: Boolean = false
@@ -92,4 +95,31 @@
     // The processor's future is awaited by suspending, not by blocking the thread.
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
+
+  /**
+   * A starter together with the arguments it is run with. The command is the name that resolved to
+   * the starter, or null for the IdeStarter fallback.
+   */
+  private class Delegate(val command: String?, val starter: ApplicationStarter, val arguments: List<String>) {
+    fun premain() {
+      starter.premain(arguments)
+    }
+
+    suspend fun start() {
+      if (starter is ModernApplicationStarter) {
+        starter.start(arguments)
+      }
+      else {
+        // NOT_IN_EDT keeps the current context, ANY_MODALITY runs on the EDT under any modality, and
+        // every other value runs on the plain EDT.
+        withContext(when (starter.requiredModality) {
+                      ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+                      ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+                      else -> Dispatchers.EDT
+                    }) {
+          starter.main(arguments)
+        }
+      }
+    }
+  }
 }
